Selection mode in the affiliate shop has no way to pick every product at once, so emptying or clearing out a large shop means tapping each product. The top bar also never says how many products are selected.

While the loaded shop is in selection mode, show a checkbox below the top bar with the selected and total counts. Tapping it should select everything that is not yet selected. If everything is already selected, it should clear the selection but stay in selection mode. Screen readers should announce its purpose and the counts. Don't show it while loading, on error or for an empty shop.

The starting point is the overflow entry that enters selection mode. Its callback is only `onSelectingChange(true)`, and the comment above it says that it selects nothing. From there the user has to build the selection product by product, because no entry or control acts on the whole shop. For a seller who wants to remove most of a long list, that is a lot of tapping.

The second gap is feedback. The bar gets its title from `stringResource(title)`, with no format arguments, so whichever string is chosen, it cannot contain the number of selected products. A user who has scrolled through the list has no figure to check before acting on the selection. One control can close both gaps if it carries the count as well as the action.

I considered adding a "select all" entry to `AffiliateBottomSheetContent`, next to the existing ones. That hides a frequent action behind the menu, and a menu entry has no natural place for a count or a partly selected state. It would also need a new label resource, because `AffiliateActionButton` takes a string id. A tri-state checkbox expresses none, some and all without any translated label.

The position matters too. Putting the control into the product list as a first item is tempting, but that list is reorderable while selecting, and an extra item would probably shift the positions that the drag code works with. The `topBar` slot of the `Scaffold` avoids that. A `Column` there can hold `MelnolorTopAppBar` and the new row beneath it, and the scaffold's padding then accounts for the height of both. The row also stays in place while the list scrolls.

The bar itself keeps the same arguments inside the `Column`: title mode, icon, manager, handler, `showSearchAction = false` and overflow menu. Outside selection mode the `Column` has a single child, so the bar is laid out as it is today. When selection starts, the content begins lower by the height of the row, which adds to the layout shift already caused by the username and description header leaving the list.

The row needs a visibility rule of its own. `isSelecting` alone is not enough, because a reload or a failure can probably happen while the flag is still true, and a select-all control above a spinner or an error makes no sense. So `showSelectAll` also requires `isLoaded == true`, `isLoading != true`, `isError != true` and a non-null `shopState`. The explicit comparisons matter because these values are nullable until the LiveData emits. I also require `shopProducts` to be non-empty, since "0 / 0" offers nothing to select.

For the count I go through `shopProducts` and test membership in `selectedItems`, instead of using `selectedItems.size`. If the selection ever held a product that is no longer in the shop, the size could reach the total while a listed product was still unselected, and the checkbox would wrongly show everything as checked. Counting the listed products keeps the number between 0 and the total. The cost is one membership test per product on each composition, which is acceptable for a shop list.

Selecting everything has to respect that `toggleSelected` is a toggle. Calling it for every product would invert the selection: with five products and two selected, the result would be the other three. I therefore filter out the products that are already selected and toggle only the rest. `filterNot` builds a separate list before the first toggle, so the selection can change during the loop without affecting what is iterated.

Clearing is simpler. `viewModel.selectedProducts.clear()` empties the selection in one step and does not touch `isSelecting`, so the user stays in selection mode with an empty selection. That suits someone who tapped the checkbox by accident and wants to start picking again. Leaving selection mode remains the job of the navigation handler, which is passed to the bar unchanged.

Take a shop with five products and two selected. Today the slot holds only the bar, and selecting the rest takes three separate taps. With the new row, the count reads "2 / 5" and the checkbox is `Indeterminate`, because 2 is neither 0 nor equal to 5. One tap toggles the three missing products, the text becomes "5 / 5" and the state is `On`. A second tap runs the clear callback, which gives "0 / 5" and `Off`.

A shop with a single product is the smallest interesting case. Entering selection mode from the menu gives "0 / 1" and `Off`. One tap selects the product and goes straight to `On`, since 1 is not less than 1, so `Indeterminate` never occurs. The check for zero comes first in the `when`, which makes an empty selection `Off` for any total.

For accessibility the whole row is one toggle. `triStateToggleable` goes on the `Row` with the checkbox role, and the inner `TriStateCheckbox` gets a null `onClick`, so there are not two focusable targets for one action. A bare "2 / 5" read aloud means little, so the row has a content description that names the action and states both counts. It is a fixed English text, because this change stays within the existing string resources. Moving it into a resource is a sensible follow-up when the translations are next touched.

A checkbox without a click handler does not reserve the usual minimum touch size, so I put 12dp of padding around it. That brings the row to roughly 48dp in height, which is comfortable to tap, and should put the box in line with the checkboxes of the products, although that is worth checking on a device. The `surface` background and the `surfaceVariant` divider separate the row from the content beneath it.

A Compose test can cover the row on its own, since it takes only two numbers and two callbacks. It should pin the three states for 0, 2 and 5 out of 5, check that a tap at 0 and at 2 calls `onSelectAll`, and check that a tap at 5 calls `onClearSelection` instead. At the scaffold level, the case most worth testing is a partial selection followed by a tap, where all products must end up selected, because that is where a careless use of `toggleSelected` would fail. A further check should confirm that the row is absent outside selection mode, while loading, on error and with no products.

@@ -4,6 +4,8 @@
  * block, a column header and dated history rows). AffiliateNavigationScaffold observes the view
  * model's LiveData and derives the title, the navigation icon and which overflow entries appear.
  * It passes the same flag and its setter to AffiliateBottomSheetContent and AffiliateShopScreen.
+ * While selecting, AffiliateSelectAllRow sits under the top bar. It shows how many products are
+ * selected and selects or clears all of them at once.
  * Menu entries call view model actions through AffiliateActionButton. The list toggles selection
  * or opens products, and while selecting its rows can be dragged into a new order. The statistics
  * header and history rows use the same column weights, so their columns line up.
@@ -45,9 +47,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.melnolor.R
 import app.ui.actions.ActionRunner
 import org.burnoutcrew.reorderable.ReorderableItem
@@ -97,7 +105,8 @@
 
 /**
  * Owns selection mode and turns it, plus the view model's LiveData and selection, into the top
- * bar's title, icon, click handler and menu, then shows the body under the scaffold's padding.
+ * bar's title, icon, click handler and menu, and into the select-all row below the bar. The body
+ * is shown under the scaffold's padding.
  */
 @Composable
 fun AffiliateNavigationScaffold(viewModel: AffiliateShopViewModel) {
@@ -165,6 +174,18 @@
     // a null list counts as empty.
     val showStats = !isSelecting && !shopState?.shopItems.isNullOrEmpty()
 
+    // Counts the listed products that are selected, not the size of the selection, so the number
+    // can never exceed the total shown next to it.
+    val selectedCount = viewModel.shopProducts.count { it in selectedItems }
+    // Selecting everything only makes sense while the products themselves are on screen, so the
+    // row is left out during loading, on errors and for a shop without products.
+    val showSelectAll = isSelecting &&
+        isLoaded == true &&
+        isLoading != true &&
+        isError != true &&
+        shopState != null &&
+        viewModel.shopProducts.isNotEmpty()
+
     // The menu is only offered once the shop is loaded and at least one entry is visible
     val showDialogMenu = listOf(
         showCopy,
@@ -191,14 +212,34 @@
     }
     Scaffold(
         topBar = {
-            MelnolorTopAppBar(
-                titleMode = MelnolorTopAppBarStandardTitleMode.TextTitle(stringResource(title)),
-                navigationIcon = navigationAction,
-                navigationManager = LocalNavigationManager.current,
-                navigationHandler = onNavigationClick,
-                showSearchAction = false,
-                overflowMenu = topBarActions,
-            )
+            // The select-all row belongs to the top bar slot and not to the list. It stays visible
+            // while the list scrolls and does not shift the positions used for reordering.
+            Column {
+                MelnolorTopAppBar(
+                    titleMode = MelnolorTopAppBarStandardTitleMode.TextTitle(stringResource(title)),
+                    navigationIcon = navigationAction,
+                    navigationManager = LocalNavigationManager.current,
+                    navigationHandler = onNavigationClick,
+                    showSearchAction = false,
+                    overflowMenu = topBarActions,
+                )
+                if (showSelectAll) {
+                    AffiliateSelectAllRow(
+                        selectedCount = selectedCount,
+                        totalCount = viewModel.shopProducts.size,
+                        onSelectAll = {
+                            // Only the missing products are toggled; toggling the others would
+                            // deselect them. filterNot returns a new list, so the selection can
+                            // change while it is iterated.
+                            viewModel.shopProducts
+                                .filterNot { it in viewModel.selectedProducts }
+                                .forEach { viewModel.toggleSelected(it) }
+                        },
+                        // Leaves isSelecting alone, so the user can start picking again.
+                        onClearSelection = { viewModel.selectedProducts.clear() },
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         AffiliateShopScreen(
@@ -211,6 +252,62 @@
             onSelectingChange = { isSelecting = it },
             modifier = Modifier.padding(paddingValues)
         )
+    }
+}
+
+/**
+ * A checkbox for the whole shop with the selected and total counts beside it. A tap calls
+ * onSelectAll unless everything is selected already, in which case it calls onClearSelection.
+ */
+@Composable
+fun AffiliateSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    // For example, of 5 products 0 selected gives Off, 2 gives Indeterminate and 5 gives On.
+    val toggleState = when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surface)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = if (toggleState == ToggleableState.On) onClearSelection else onSelectAll,
+                )
+                // The visible text is only a pair of numbers, so the description names the action
+                // and repeats the counts.
+                .semantics {
+                    contentDescription =
+                        "Select all products, $selectedCount of $totalCount selected"
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the click. Without its own handler the checkbox reserves no touch
+            // target, so the padding makes up for that space.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            Text(
+                text = "$selectedCount / $totalCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
     }
 }
 
@@ -481,7 +578,8 @@
     }
     if (showSecondary) {
         // Only switches selection mode on and selects nothing. The title then asks the user to
-        // select items and the navigation icon becomes the cross.
+        // select items, the navigation icon becomes the cross and the select-all row appears
+        // under the top bar if the shop has products.
         AffiliateActionButton(R.drawable.ic_affiliate_select, R.string.affiliate_shop_action_select) {
             onSelectingChange(true)
         }
